The method that works out an Oracle repository's display name does too much at once. It judges the server version and multitenancy, picks between the container and database name, falls back to the configured host and upper-cases the result, reassigning one variable along the way. That makes the naming rules hard to read and easy to break when one of them changes. Please untangle it so that each rule can be read on its own, and keep the comments accurate. The resulting names, the order of server queries and the host fallback must stay exactly as they are.

getRepositoryName currently answers three questions in one body. It asks whether the server counts as multitenant, which of two server names applies, and what to do when that name is empty. Only then does it upper-case the result. The variable repositoryName is declared without a value, assigned in either branch of an if/else, and possibly assigned again from the host. To know what reaches toUpperCase, I have to follow three assignments and a two-part condition together.

The condition is the densest part. It joins a version range check with a call to the DAO, and the order matters: isMultitenant is only asked when the version lies in the range that starts at OracleVersion._12. A comment explains this, but the same comment also explains which name is chosen, so two separate rules share one paragraph. Someone adjusting one of them has to work around the other.

I want the hook to hold only the policy that is about the repository: take what the server calls itself, use the configured host if that is empty, upper-case it. The question of what the server calls itself moves into a private method, readOracleServerName, and the multitenancy test goes into another, isMultitenantOracleServer. With early returns the first needs no local variable at all, and in the hook each local is assigned exactly once.

I considered stopping at a single extracted method that keeps the compound condition inside it. That would shorten the hook but leave the version rule tangled with the name choice, which is the part that takes the most reading. I also considered holding the version range in a constant. I leave that alone, because the range is used in one place only and the chained lowerBound and contains call reads well once it sits in a method whose name says what it decides.

Two examples show that the results hold. Take a version 19 server that is multitenant, with container name "cdb1". Today the range contains the version, isMultitenant returns true, repositoryName becomes "cdb1", the empty check fails and the result is "CDB1". With the new structure isMultitenantOracleServer returns true, readOracleServerName returns "cdb1", the conditional keeps it and the result is again "CDB1". For a version 11 server with database name "orcl", the range check is false, isMultitenant is never called, and both forms give "ORCL".

The fallback has one subtle case worth preserving. If a multitenant server returns an empty container name, the present code goes straight to the host and does not try the database name. With a host of "dbhost" that gives "DBHOST". It would be tempting, while separating the rules, to chain the candidates so that the database name comes second, but that would change the name some repositories receive. The new readOracleServerName therefore returns the container name whatever it holds, and the empty check stays in the hook.

The sequence of calls also has to survive. The version is read first, then multitenancy if the range allows it, then exactly one of the two names, and getHost only if that name is empty. Each of these still happens at most once per call. If the name is empty and the host is null, toUpperCase still fails with a NullPointerException as it does now. I keep the comment that says the host must be non-null there, since adding a guard would be a different decision. The upper-casing itself also stays as it is, on the default locale.

Both new methods are private and take no parameters, so the signature of getRepositoryName and its override of the base class hook are unaffected. I put Oracle in their names to make a clash with something inherited from AbstractRepositoryCreationService unlikely. That base class probably has nothing by those names, but a compile settles it. No new import is needed, because Version, VersionRange, OracleVersion and StringUtils are already used for the same calls.

Some comments have to move with the code. The explanation of the version threshold and the short-circuit belongs beside the multitenancy test, and the choice of name belongs on the method that makes it. The description at the top of the class should say where the choice now happens and what the hook still adds. The Javadoc on the DAO field can usefully record that only this name lookup queries it, so a reader knows where to look.

A test with a mocked DAO should pin the behaviour down. It should cover a multitenant server at or above the threshold, a server at or above it that is not multitenant, and one below it, and in the last case verify that isMultitenant is never called. It should also cover an empty container name falling back to the host, with getDatabaseName untouched. Checking the upper-cased value each time covers the last step. These cases should pass both before and after the restructuring, which is the real proof that nothing has shifted.

@@ -3,9 +3,10 @@
  * validation service, database type and tablespace come from injected beans or the creation
  * properties. Service name, SID and connect descriptor go into the repository property map. The
  * repository's display name is read from the live server through the injected server-info DAO.
- * That name is chosen by database version and multitenancy, with the configured host as the last
- * fallback. Connection properties come from the shared mapper, with credentials attached
- * afterwards.
+ * Private methods at the end of the class choose between the container name and the database name
+ * by database version and multitenancy; the name hook only adds the configured host as the last
+ * fallback and the upper-casing. Connection properties come from the shared mapper, with
+ * credentials attached afterwards.
  */
 package com.telletix.dpa.repository.creation.oracle.service;
 
@@ -35,7 +36,8 @@
 
     /**
      * The qualifier selects the bean named oracleValidateRepositoryServerInfoDao; it is the source
-     * of version, multitenancy and name data.
+     * of version, multitenancy and name data. Only the private name lookup at the end of the class
+     * queries it.
      */
     @Autowired
     @Qualifier("oracleValidateRepositoryServerInfoDao")
@@ -65,22 +67,10 @@
 
     @Override
     protected String getRepositoryName(OracleRepositoryCreationProperties repositoryProperties) {
-        Version databaseVersion = oracleRepositoryServerInfoDao.getDatabaseVersion();
-        String repositoryName;
-        // A version of 12 or higher that is multitenant uses the container name; a 19 multitenant
-        // server gets its container name, while an 11 server gets its database name. Because of
-        // the short-circuit, isMultitenant is not queried for versions below 12.
-        if (VersionRange.lowerBound(OracleVersion._12).contains(databaseVersion)
-                && oracleRepositoryServerInfoDao.isMultitenant()) {
-            repositoryName = oracleRepositoryServerInfoDao.getContainerName();
-        } else {
-            repositoryName = oracleRepositoryServerInfoDao.getDatabaseName();
-        }
-        // When the chosen name is empty, the configured host is used instead, so the host must be
+        String serverName = readOracleServerName();
+        // When the server's name is empty, the configured host is used instead, so the host must be
         // non-null in that case.
-        if (StringUtils.isEmpty(repositoryName)) {
-            repositoryName = repositoryProperties.getHost();
-        }
+        String repositoryName = StringUtils.isEmpty(serverName) ? repositoryProperties.getHost() : serverName;
         // The name is upper-cased, so a database name of "orcl" becomes "ORCL".
         return repositoryName.toUpperCase();
     }
@@ -102,4 +92,27 @@
         result.setCredentialsSupplier(this.getCredentialsSupplier(creationProperties));
         return result;
     }
+
+    /**
+     * Reads the name that the live server goes by: the container name of a multitenant server, the
+     * database name of any other. A 19 multitenant server gives its container name, while an 11
+     * server gives its database name. The result may be empty; an empty container name is not
+     * replaced by the database name.
+     */
+    private String readOracleServerName() {
+        if (isMultitenantOracleServer()) {
+            return oracleRepositoryServerInfoDao.getContainerName();
+        }
+        return oracleRepositoryServerInfoDao.getDatabaseName();
+    }
+
+    /**
+     * Tells whether the live server is of version 12 or higher and multitenant.
+     */
+    private boolean isMultitenantOracleServer() {
+        Version databaseVersion = oracleRepositoryServerInfoDao.getDatabaseVersion();
+        // Because of the short-circuit, isMultitenant is not queried for versions below 12.
+        return VersionRange.lowerBound(OracleVersion._12).contains(databaseVersion)
+                && oracleRepositoryServerInfoDao.isMultitenant();
+    }
 }
